Admin changes to a merchant's payment system take effect in memory immediately, but the row is written later. When that later write fails, the request is aborted, yet memory keeps the change: a failed create leaves an entry with no row or hides the earlier one, a failed modify leaves a PIN that was never stored, and a failed delete leaves the merchant unknown. Payments then run on data the database does not hold. After a failed row write, lookups should again give what was there before the request. Successful requests, the logged errors and the abort codes must stay as they are.

The class keeps two copies of the same facts: a static Hashtable keyed on merchant number, and a row per merchant. The header comment states the order of events plainly. The admin methods change the in-memory state at once and only enlist the object with the thread's commit point, and the record methods write the row afterwards, when they are given a connection. So there is always a window in which memory is ahead of the database.

That window is harmless when the write succeeds. When it fails, each record method catches the SQLException, logs it and throws ETillAbortOperation with codes 14 and 0. Nothing in those catch blocks touches the Hashtable or the PIN field. The administrator is told the operation was aborted, while the running process carries on as though it had worked.

This matters because the table is what payment work reads. The account code calls obtainObject, refuses to go on when it gets null or when objectValid is false, and then uses getMerchantPIN. A stale or missing entry therefore goes straight into the next payment for that merchant, and it probably stays wrong until the process is restarted and the table is loaded afresh.

Create is the most awkward case. The put in createObject ignores its return value, and Hashtable.put silently displaces whatever was stored under the key. Suppose merchant 1001 is loaded with PIN 4321 and a create arrives for 1001 with PIN 9876. Memory now answers 9876. The insert then probably fails on a duplicate key, the request aborts with 14, and the row still says 4321. Under the present lines a lookup of 1001 keeps returning 9876. With the change, the failed insert puts the displaced object back and the lookup returns 4321. If nothing was displaced, the entry is simply removed and the lookup returns null.

Modify fails in the same way. With 4321 stored and 9876 requested, updateRecord binds 9876, the update throws, and memory still holds 9876 against a row that holds 4321. What I want after the abort is 4321. For a merchant created without a PIN, the value to go back to is null, so such a merchant becomes unusable for payments again, which is right because no PIN was ever stored.

Delete is the mirror image. The entry is removed from the collection before the row is touched, so when the delete statement fails the merchant has a row but cannot be found. The object itself is still at hand, because it is the one whose deleteRecord is running, so putting it back under its own merchant number is enough.

The obvious alternative is to postpone the memory change: have the admin methods only enlist, and publish to the table once the row is written. I decide against it. Today an object can be found as soon as createObject returns, and a new PIN can be read as soon as it is set. Code that runs between the request and the commit may rely on that, and I would have to check every such path. Undoing on failure leaves the successful path exactly as callers know it and changes only the outcome that is wrong.

To undo, each object has to remember a little. For create it keeps the entry that its put displaced, which put already returns. For modify it keeps the PIN that was last loaded from or written to the row, in storedPIN. I prefer that to saving the previous value when a modify arrives: if two modifies come in before one write, the previous value would be the first unsaved PIN, whereas storedPIN still holds the one the row has.

storedPIN is only trustworthy if it is set everywhere a value is known to match the row. That means three places: after loading in retrieveAllRecords, after a successful insert, and after a successful update. Missing the load would be the nasty mistake, since the first failed modify of a loaded merchant would then wipe the PIN to null instead of restoring it.

The table is shared between threads, so the undo must not trample a newer change. A failed create touches the table only if the entry under its number is still this very object, and a failed delete puts the object back only if nobody has created a new entry in the meantime. Both are check-then-act sequences, so I hold the Hashtable's own monitor around them, which is the same lock its methods take. For the PIN, I capture the value being bound in a local and restore only while the field still refers to that same String. The reference comparison is deliberate, because an equal text set by another request is still a different pending change.

This does not make concurrent modifies of one merchant fully safe. They already share a single field, so one request's write can pick up the other's PIN, and a failure then rolls both back in memory. Likewise, two overlapping creates for the same new merchant could restore an entry whose own insert has failed. Sorting that out would need state per request rather than per object, which is a different piece of work.

There is also a limit in scope that I want stated in the header. Each object undoes its change when its own write fails. If its row is written and another object in the same commit then fails, the database probably rolls back, but this object is not told, and memory keeps the change as it does now. I see no callback for that in the record methods. It also has to be checked that the framework does not call a record method again after an abort, since a second updateRecord would bind the restored PIN; the abort exception suggests that it does not.

The undo goes ahead of the log call in each catch block, so that memory is consistent whatever happens while logging. The error ids 6001, 6002 and 6003, their arguments and the abort codes stay untouched. The displaced object is released once the insert succeeds or has been undone, so that old entries are not kept alive in a chain. Two comments need correcting as well: the one in createRecord that says updateRecord differs only in its error id, and the one in deleteObject that says the object is unreachable from then on.

Tests should use a connection whose statement throws SQLException from executeUpdate and pin down each case. A failed create over an existing entry gives back the earlier object, and a failed create for a new merchant gives null. A failed modify gives back the loaded PIN, also after two modifies in a row. A failed delete leaves the merchant findable. Each should still see the abort with codes 14 and 0. On the other side, a successful modify followed by a failed one must return to the first modify's PIN, which proves that storedPIN moves forward with each successful write.

@@ -4,8 +4,10 @@
  * admin methods createObject, modifyObject and deleteObject change the in-memory state at once,
  * but they only enlist the object with the thread's commit point. The Archivable methods
  * createRecord, updateRecord and deleteRecord, each given a connection, write the row. Each SQL
- * failure in those methods is logged and becomes ETillAbortOperation(14, 0). A failure while
- * loading becomes ETillInitException.
+ * failure in those methods undoes the in-memory change of the object, is logged and becomes
+ * ETillAbortOperation(14, 0). An object whose own row was written is not told when another object
+ * of the same commit fails, so its in-memory change stays. A failure while loading becomes
+ * ETillInitException.
  */
 package com.ibm.etill.bankservachcassette;
 
@@ -48,6 +50,19 @@
   /** The merchant PIN assigned by BankServ, from the protocol data */
   private String merchantPIN = null;
 
+  /**
+   * The merchant PIN that was last read from or written to the database row. It differs from
+   * merchantPIN between a modify request and its database update, and it is the value to go back
+   * to when that update fails.
+   */
+  private String storedPIN = null;
+
+  /**
+   * The entry that this object displaced from the collection when it was created, or null if there
+   * was none. It is kept only until the database insert has succeeded or failed.
+   */
+  private BankServACHPaymentSystem replacedPaymentSystem = null;
+
   //Loads all payment systems from the database
   protected static void initializeClass() {
     // Adds or replaces entries keyed by merchant number. A second call refreshes rows that exist
@@ -117,8 +132,10 @@
       paymentSystem.setMerchantPIN(merchantPIN);
     }
 
-    //Add the new object to the collection.
-    paymentSystemCollection.put(merchantNumber, paymentSystem);
+    //Add the new object to the collection. Remember the entry it displaces, if any, so that
+    // createRecord can put it back should the insert fail.
+    paymentSystem.replacedPaymentSystem =
+        (BankServACHPaymentSystem)paymentSystemCollection.put(merchantNumber, paymentSystem);
 
     //Add this object to the commit record so that it will also be added to the database,
     // should the commit succeed.
@@ -177,8 +194,8 @@
     //Remove the object from the collection.
     paymentSystemCollection.remove(merchantNumber);
 
-    // After this line the object is no longer reachable through obtainObject, but it stays
-    // enlisted so its row can be deleted.
+    // The object is no longer reachable through obtainObject now, but it is enlisted so its row
+    // can be deleted. If that fails, deleteRecord puts the object back into the collection.
     Supervisor.getThreadCommitPoint().addToDeleteList(this);
 
     response.setReturnCodes((short)0, (short)0);
@@ -231,13 +248,16 @@
       Trace.traceFunctionEntry("BankServACH", "BankServACHPaymentSystem.createRecord");
     }
 
+      // The PIN that goes into the row, even if a modify request changes the field meanwhile.
+      String writtenPIN = this.merchantPIN;
+
       try {
         PreparedStatement pstmt = conn.prepareStatement(sqlCreate);
         int index = 1;
         pstmt.clearParameters();
 
         ETillArchive.addString(this.merchantNumber, pstmt, index++);
-        ETillArchive.addString(this.merchantPIN, pstmt, index++);
+        ETillArchive.addString(writtenPIN, pstmt, index++);
 
         if (Trace.isAnyoneTracing()) {
           Trace.traceDatabaseWrite("BankServACH", sqlCreate + "\n" + this.toString());
@@ -245,9 +265,15 @@
         pstmt.executeUpdate();
         pstmt.close();
 
+        // The row exists now, so the displaced entry is not needed any more.
+        this.storedPIN = writtenPIN;
+        this.replacedPaymentSystem = null;
+
       } catch (SQLException sqlex) {
-        // Logs with the merchant number, then aborts with primary code 14. deleteRecord uses the
-        // same pattern, and updateRecord differs only in its error id.
+        // Undoes the in-memory change, logs with the merchant number, then aborts with primary
+        // code 14. updateRecord and deleteRecord follow the same pattern, each with its own undo
+        // and error id.
+        undoCreate();
         ErrorLog.logError("BankServACH", "6001", sqlex,
             this.merchantNumber, sqlex.toString());
             throw new ETillAbortOperation((short)14, (short)0);
@@ -280,6 +306,9 @@
       Trace.traceFunctionEntry("BankServACH", "BankServACHPaymentSystem.updateRecord");
     }
 
+      // The PIN that goes into the row. The undo needs it to recognize a newer modify request.
+      String writtenPIN = this.merchantPIN;
+
       try {
         PreparedStatement pstmt = conn.prepareStatement(sqlUpdate);
         int index = 1;
@@ -287,7 +316,7 @@
 
         // The bind order follows sqlUpdate: the PIN goes to index 1 and the merchant number to
         // index 2.
-        ETillArchive.addString(this.merchantPIN, pstmt, index++);
+        ETillArchive.addString(writtenPIN, pstmt, index++);
         ETillArchive.addString(this.merchantNumber, pstmt, index++);
 
         if (Trace.isAnyoneTracing()) {
@@ -298,7 +327,11 @@
         pstmt.executeUpdate();
         pstmt.close();
 
+        // From now on a failed update goes back to this PIN.
+        this.storedPIN = writtenPIN;
+
       } catch (SQLException sqlex) {
+        undoUpdate(writtenPIN);
         ErrorLog.logError("BankServACH", "6002", sqlex,
             this.merchantNumber, sqlex.toString());
         throw new ETillAbortOperation((short)14, (short)0);
@@ -341,6 +374,7 @@
         pstmt.close();
 
       } catch (SQLException sqlex) {
+        undoDelete();
         ErrorLog.logError("BankServACH", "6003", sqlex,
             this.merchantNumber, sqlex.toString());
             throw new ETillAbortOperation((short)14, (short)0);
@@ -349,6 +383,52 @@
       if(Trace.isAnyoneTracing()) {
         Trace.traceFunctionExit("BankServACH", "BankServACHPaymentSystem.deleteRecord");
       }
+  }
+
+  //-----------------------------------------------------------------------
+  // Undoing the in-memory change after a failed database write
+  //-----------------------------------------------------------------------
+
+  /**
+   * Takes this object out of the collection and puts back the entry it displaced, if any. An
+   * entry that has replaced this object in the meantime is left alone.
+   */
+  private void undoCreate() {
+    // Hashtable locks on itself, so holding its monitor makes the check and the change one step.
+    synchronized (paymentSystemCollection) {
+      if (paymentSystemCollection.get(merchantNumber) == this) {
+        if (replacedPaymentSystem == null) {
+          paymentSystemCollection.remove(merchantNumber);
+        } else {
+          paymentSystemCollection.put(merchantNumber, replacedPaymentSystem);
+        }
+      }
+    }
+    replacedPaymentSystem = null;
+  }
+
+  /**
+   * Goes back to the PIN that the database row holds. That is null for a payment system that was
+   * stored without a PIN.
+   */
+  private void undoUpdate(String failedPIN) {
+    // Compares references on purpose: a different String object comes from a newer modify
+    // request, whose own update is still to come.
+    if (merchantPIN == failedPIN) {
+      merchantPIN = storedPIN;
+    }
+  }
+
+  /**
+   * Makes this object reachable through obtainObject again, unless another payment system has
+   * been created for the merchant number in the meantime.
+   */
+  private void undoDelete() {
+    synchronized (paymentSystemCollection) {
+      if (!paymentSystemCollection.containsKey(merchantNumber)) {
+        paymentSystemCollection.put(merchantNumber, this);
+      }
+    }
   }
 
   /**
@@ -377,6 +457,8 @@
           BankServACHPaymentSystem paymentSystem =
               new BankServACHPaymentSystem(ETillArchive.readString(rs, "MerchantNumber"));
           paymentSystem.setMerchantPIN(ETillArchive.readString(rs, "MerchantPIN"));
+          // Without this, a failed first update would go back to null instead of the loaded PIN.
+          paymentSystem.storedPIN = paymentSystem.merchantPIN;
 
           paymentSystemCollection.put(paymentSystem.getMerchantNumber(), paymentSystem);
 
